The house details for the step-three publish request hold the total price and the total area, but only as separate pieces of text. Anyone who wants the price per unit of area, the usual figure for judging whether an asking price is sensible, has to convert both strings, deal with blank or malformed input, and round the result on their own. The house details should be able to give that figure directly, at a precision the caller picks, and clearly say when it cannot be worked out. What is sent to the server must not change.

The request object keeps totalPrice as a plain String, and getTotalPrice hands that text back untouched. The area is text as well. That suits sending, because the server gets exactly what was set, but it means the object holds both halves of a very common figure and can offer neither as a number. A screen that wants price per area today has to fetch two strings, parse them, and decide for itself what to do when one is absent or unusable.

That decision is where separate implementations would drift apart. One caller would probably let a NumberFormatException escape, another would show zero, and a third would divide by an area of zero. The publish flow fills at least some of these text fields straight from an edit control: the step-two activity passes floorBar.getEditContent() to setFloorNum. I therefore assume price and area can also arrive blank or half typed, and the calculation has to treat that as normal.

The main constraint is the parameter map. The comment at the top of the file says that each non-null field goes out under its own field name. If I stored the computed price in a field, it would become a new request parameter unless I marked it with ParamsIgnore, and it would also go stale whenever price or area was set again. Even a static constant for a default precision is a risk, since a reader that walks the declared fields would probably pick it up too. So I add no field at all: the value is worked out on demand by a method, and the header comment says why it never becomes a parameter.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text, and BigDecimal reads them exactly, so rounding happens once, in the division. Double would bring binary fractions into a money figure and still need a formatting step afterwards. The division must be given a scale and a rounding mode, because most quotients do not terminate and the plain divide would throw. RoundingMode.HALF_UP matches what people expect of a displayed price.

I let the caller pass the scale instead of fixing two decimals. The object does not record the unit of totalPrice, and if the price is held in a large unit, two decimals could hide a meaningful amount. The method therefore promises only what it can know: the result is in the price's own unit per the area's own unit, with as many decimals as requested. Converting or labelling it stays with the screen.

Take a total price of "350" and an area of "89.5". At present the object can only return those two strings. With the new method, getUnitPrice(2) gives 3.91 and getUnitPrice(4) gives 3.9106. Now take the same price with an area of "0", or with an empty string. The present getters return that text and a naive division by the caller fails; the new method returns null in both cases. The getters keep returning the text as it was set.

Null is my signal for "cannot be calculated". Zero would look like a real price, and an exception would force every caller into a try block for input that is merely unfinished. The same small helper reads both values, so the rule is identical for price and area: the text must be present, must be a number after surrounding spaces are trimmed, and must be greater than zero. A negative price is refused for the same reason as a negative area, since no meaningful rate follows from it. Text with a unit attached, such as "89.5 m2", also yields null instead of a guess.

Some results deserve a thought even though they need no special code. A price of "1" over an area of "300" at scale 2 comes out as 0.00, which is a correctly rounded value and not null; the caller asked for too few decimals. BigDecimal also accepts exponent notation, so "1e5" counts as one hundred thousand. I leave that alone, because numeric input controls are unlikely to produce it and it is still a valid number.

The class is Serializable, and a new public method has one side effect there. If the class relies on the default serialVersionUID, that value changes with its public methods, so bytes written by an earlier build would be refused. Instances are probably only handed between screens of the same build, but it still has to be checked that none are kept across an app update. The serialized fields themselves stay the same.

A test should pin down the two scales for "350" and "89.5", and null for each of a missing, empty, non-numeric, zero and negative value, tried on the price and on the area separately. It should cover surrounding spaces, for instance " 350 ". It should also confirm that getTotalPrice returns the original text after the calculation, and that the parameter map built from a filled object has the same keys as before.

@@ -4,6 +4,8 @@
  * before reading it, and it sends each non-null one under its own field name. The int fields are
  * primitives and always go out, as 0 when unset, while String fields other than feature are
  * omitted until set. isPhotographer stays local because it is marked with ParamsIgnore.
+ * The price per unit of area is calculated by getUnitPrice on each call and is deliberately not
+ * kept in a field, because a field would be sent as one more parameter.
  */
 package com.braledex.network.service.request;
 
@@ -11,6 +13,8 @@
 import com.braledex.network.service.ParamsIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable while BaseRequest does not. BaseRequest declares no instance fields, so
@@ -32,6 +36,10 @@
      * Only this class carries useTypeValue next to useType; PerfectHouseInfo2 has useType alone.
      */
     private String useTypeValue;
+    /**
+     * Kept and sent as text, like totalArea. getUnitPrice reads both as numbers but leaves the
+     * text exactly as it was set.
+     */
     private String totalPrice;
     private String floorTotal;
     private String completionTime;
@@ -115,6 +123,24 @@
         return totalPrice;
     }
 
+    /**
+     * Calculates the price per unit of area from totalPrice and totalArea as they are set now.
+     * The result is in the unit of totalPrice per unit of totalArea; nothing is converted, so a
+     * caller that shows it has to add the matching label.
+     *
+     * @param scale number of decimals in the result, which is rounded half up
+     * @return the price per unit of area, or null when the price or the area is missing, is not a
+     *         number, or is not greater than zero
+     */
+    public BigDecimal getUnitPrice(int scale) {
+        BigDecimal price = parsePositive(totalPrice);
+        BigDecimal area = parsePositive(totalArea);
+        if (price == null || area == null) {
+            return null;
+        }
+        return price.divide(area, scale, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String getUrl() {
         // Step-three address; PerfectHouseInfo2 posts to URL.PUBLISH_PHOTOGRAPHER_STEP4 instead.
@@ -133,6 +159,24 @@
         return isPhotographer;
     }
 
+    /**
+     * Reads text such as "89.5" as a number greater than zero. Surrounding spaces are ignored.
+     *
+     * @return the number, or null when the text is missing, is not a number, or is zero or less
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // Blank or half-typed input, or a unit left in the text: nothing to calculate with.
+            return null;
+        }
+    }
+
     public void setBedroomNum(int bedroomNum) {
         this.bedroomNum = bedroomNum;
     }
